Search results should highlight what the reader actually sees. Today the keyword is matched against the raw markup of a feed's title and content, so a search for "amp" or "b" can hit an entity or a tag and leave stray characters in the row. Matching is also case-sensitive and treats the keyword as one unbroken phrase, so "go out" marks nothing in "Going out". Highlight each whitespace-separated word of the keyword wherever it occurs in the displayed text, ignoring case, in the same colour as now, without ever altering that text.

The row highlights a keyword by editing markup. bindFeed takes the title and content as they come from the feed, wraps each match in a font tag with replaceAll, and only then passes the result to StringUtils.fromHtml. The search therefore runs over source text the reader never sees: tag names, attributes and entities count as matches just as much as words do. That ordering is the root of the trouble, and quoting the pattern and the replacement does nothing about it.

Two small inputs show it. With the keyword amp and the title "Fish &amp; chips", in which the ampersand is written as an entity, the present lines produce "Fish &<font color='#00CC99'>amp</font>; chips". The entity is split, so the row probably reads as an ampersand, a coloured amp, then a semicolon, instead of "Fish & chips". With the keyword b and the content "<b>Big</b> sale", the b inside both tags is wrapped, so a font tag lands in the middle of each bold tag and the bold is lost along with whatever stray brackets the parser leaves behind. The capital B in Big, which is the letter the reader would expect to see marked, stays plain.

That last detail is the second weakness. Matching is case-sensitive, and the comment beside the code says so: "Out" stays unmarked for the keyword out. Someone typing into a search box rarely cares about capitals, and a result with no visible mark looks like a wrong result. Whether the search itself ignores case is decided elsewhere and I do not need to know it; marking an extra capitalised word in a returned row does no harm.

The third is that the whole keyword is quoted as one phrase. "go out" finds nothing in "Going out", and a stray leading space in the input is enough to stop a match at the start of a title. Treating each word separately covers these cases, and it keeps the phrase case too: when "go out" does appear as such, both words are coloured, and the only thing without a span is the space between them, where a text colour shows nothing.

The fix for the first problem is to turn the order around. fromHtml runs first, on the untouched title and content, and the highlight is then laid over the finished text as ForegroundColorSpan objects on a SpannableString. Copying into a SpannableString keeps the styling fromHtml has already set, so bold text stays bold. Because spans never change characters, the text in the row is exactly what the markup renders to, whatever the keyword is. For the amp example the rendered text is "Fish & chips", nothing matches, and the row is plain; for chips the range from 7 to 12 is coloured.

I considered keeping the string approach and teaching the pattern to skip tags and entities. That means a lookahead for angle brackets plus a separate rule for entities, and it still fails when a word is broken by inline markup, such as the first letter of a word in bold. It would also have to put back the matched text rather than the keyword once case is ignored, or "Out" would be rewritten as "out". Working on the rendered text removes all of these at once.

Ignoring case needs CASE_INSENSITIVE together with UNICODE_CASE, so that accented and Cyrillic letters are folded as well as ASCII ones. The words still go through Pattern.quote, so a keyword such as $1 or a.b is matched literally. There is no replacement string any more, so quoteReplacement has no job left.

For several words I prefer one pattern per word to a single alternation. An alternation consumes what it matches, so with the keyword "ab bc" the text "abc" would get only "ab" coloured, and the order of the alternatives would matter whenever one word is a prefix of another. Separate passes simply set overlapping spans of the same colour, which look like one continuous highlight. A word typed twice only sets a duplicate span, which is harmless.

The patterns depend only on the keyword, so setKeyword is the natural place to build them; every bind then just reads the list. The search screens call setKeyword with a string, and that signature stays as it is. Rows already bound still keep their old highlight until they are bound again, as the class comment says. Before any keyword is set, the list is empty and titles and contents go to the views as fromHtml returns them, which is the same outcome as an empty keyword gives now.

Splitting needs a little care. A keyword that starts with a space makes split return an empty first element, and an empty pattern matches at every position, so empty words are skipped. A keyword made only of spaces ends up with no patterns and no highlight. I also treat the ideographic space as a separator, since input methods for Chinese and Japanese produce it and the plain whitespace class does not cover it on every runtime. The StringUtils.isEmpty check stays in front, so whatever it regards as empty still switches highlighting off.

The present try block also hides a side effect. If the title is null, replaceAll throws, the exception is printed, and the content is shown without its highlight because it is handled in the same block. With the new order each text is handled on its own, and an empty or null result from fromHtml is returned untouched, so a missing title no longer costs the content its marks. Nothing in the highlight step should throw with quoted patterns and ranges that come straight from the matcher, so I see no reason to keep a catch-all there.

The colour must not shift. The font tag uses #00CC99, and a span takes an ARGB integer, so the constant needs the opaque alpha in front: 0xFF00CC99. Without it the highlighted words would be fully transparent. The class comment also has to change, since it describes matching on markup followed by conversion.

A test should bind a feed and look at the text and the ForegroundColorSpan ranges of the title view. "Go out" with the keyword out should give 3 to 6, and "Going out" with "GO out" should give 0 to 2 and 6 to 9. The entity and bold examples should show their rendered text unchanged. A blank keyword should leave no highlight spans, and "ab bc" over "abc" should cover all three letters.

@@ -1,8 +1,10 @@
 /*
  * Renders forum feed results in a multitype RecyclerView list. For each Feed it inflates
- * item_search_bbs and highlights every literal occurrence of the current keyword in the title and
- * content. It then turns that markup into styled text through StringUtils.fromHtml and shows the
- * topic and a relative last-comment time. Tapping a row logs an analytics event and opens
+ * item_search_bbs and turns the title and content into styled text through StringUtils.fromHtml.
+ * It then colours every occurrence of each word of the current keyword in that text, ignoring
+ * case, and shows the topic and a relative last-comment time. The highlight is laid over the
+ * rendered text, so it never matches tags or entities and never changes a character of what the
+ * row displays. Tapping a row logs an analytics event and opens
  * FeedDetailActivity for the feed's id. setKeyword affects only rows bound after the call.
  */
 package com.altevan.ungout.presentation.search;
@@ -10,6 +12,10 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
 import com.jess.arms.base.f;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,20 +49,47 @@
     /**************
      * Private fields
      **************/
+    /**
+     * Text colour of a highlighted word, as an opaque ARGB value.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF00CC99;
+
     private f activity;
     /**
-     * Read on every bind; when StringUtils.isEmpty reports it empty, titles and contents are shown
-     * without highlighting.
+     * One pattern per word of the current keyword, read on every bind; while the list is empty,
+     * titles and contents are shown without highlighting.
      */
-    private String keyword;
+    private List<Pattern> keywordPatterns = new ArrayList<>();
 
     @Inject
     public SearchBbsViewProvider(f activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets the search text whose words are highlighted in rows bound from now on. Words are
+     * separated by whitespace, and each one is matched on its own.
+     */
     public void setKeyword(String keyword) {
-        this.keyword  = keyword;
+        keywordPatterns = compilePatterns(keyword);
+    }
+
+    // Builds one literal, case-insensitive pattern for each word of the keyword
+    private static List<Pattern> compilePatterns(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (StringUtils.isEmpty(keyword)) {
+            return patterns;
+        }
+        // The ideographic space typed by CJK input methods separates words too.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first word, which would match at every position.
+            if (!word.isEmpty()) {
+                // Match the word literally, not as a regular expression
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
     }
 
     // Creates the view holder for a feed item
@@ -80,29 +115,30 @@
         return holder;
     }
 
-    protected void bindFeed(@NonNull ViewHolder holder, @NonNull Feed feed) {
-        String title   = feed.getTitle();
-        String content = feed.getContent();
-        // The highlight only wraps matching text in font markup; the text is handed to
-        // StringUtils.fromHtml afterwards.
-        if (!StringUtils.isEmpty(keyword)) {
-            try {
-                // Highlight the keyword literally, not as a regular expression
-                String pattern     = Pattern.quote(keyword);
-                // quoteReplacement escapes $ and \, so a keyword such as $1 is inserted as text
-                // rather than read as a group reference. For example, keyword out turns "Go out"
-                // into Go <font color='#00CC99'>out</font>. Matching is case-sensitive, so "Out"
-                // stays unmarked.
-                String replacement = Matcher.quoteReplacement("<font color='#00CC99'>" + keyword + "</font>");
-                title   = title.replaceAll(pattern, replacement);
-                content = content.replaceAll(pattern, replacement);
-            } catch (Exception e) {
-                e.printStackTrace();
+    // Colours every occurrence of the keyword's words in text that is already rendered. For
+    // example, keyword "go out" marks "Go" and "out" in "Going out".
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPatterns.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // The copy keeps the styling that the text already carries.
+        SpannableString highlighted = new SpannableString(text);
+        // Each word gets its own pass, so words that overlap in the text are all marked in full.
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object covers only one range, so every match needs a new one.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        return highlighted;
+    }
 
-        holder.tvTitle.setText(StringUtils.fromHtml(title));
-        holder.tvContent.setText(StringUtils.fromHtml(content));
+    protected void bindFeed(@NonNull ViewHolder holder, @NonNull Feed feed) {
+        // The markup is rendered first, so the highlight only sees the text that the row displays.
+        holder.tvTitle.setText(highlight(StringUtils.fromHtml(feed.getTitle())));
+        holder.tvContent.setText(highlight(StringUtils.fromHtml(feed.getContent())));
         holder.tvTopic.setText(feed.getBbsTopicName());
         holder.tvTime.setText(DateUtils.formatRelativeTime(feed.getLastCommentTime()));
         // A new listener is set on every bind and replaces the previous one, so a recycled row
